When the follow button in the news detail bottom bar has a publisher logo URL but the image behind it cannot be loaded, the space for the logo stays empty and only the label appears. The letter tile built from the publisher name is used only when the URL is null or empty. A publisher whose logo cannot be loaded should get that same letter tile, so the button always identifies who is being followed. If the button later receives a different logo URL, that logo should be tried normally. Logos that load successfully must look as they do now.

`Logo` decides between the remote image and the letter tile with one check, `!url.isNullOrEmpty()`. That check tells me whether a URL was supplied, not whether an image can be obtained from it. Once the first branch is taken, nothing in `Logo` can lead back to the tile, whatever happens to the request afterwards.

The remote `AsyncImage` gets a model, a null content description and a modifier, but no error handling of any kind. If the request fails, because the file is gone, the device is offline or the data cannot be decoded, the composable has nothing to draw. The modifier still reserves 24dp, so the user sees a gap before the label. Because the content description is null, nothing tells an accessibility service about the missing logo either.

Take a `logoUrl` that is a well-formed address whose file no longer exists, with the name "Daily News". At present the check is true, the remote branch is composed, the request fails and the slot stays blank, even though the name is available as a parameter. With the new code the first composition is the same, but the failure sets `isLoadFailed` to true. `Logo` then recomposes, the condition is false, and the tile for "Daily News" takes the same 24dp. With an empty `logoUrl` and the same name, both the present and the new code go directly to the tile.

The fix therefore has to make the outcome of the load part of the decision. I keep a Boolean state in `Logo`, set it from the `onError` callback of the remote `AsyncImage`, and require it to be false for the remote branch. The state has to survive recomposition, otherwise each recomposition would forget the failure and go back to the remote image. That is why it is held with `remember`.

The key of that `remember` matters. With no key, one bad URL would condemn every later URL given to the same button instance, so a corrected logo would never be attempted. Keying on `url` gives each new value a fresh false. A change from a failing URL to a working one therefore composes the remote image again, and recomposing with the same failing URL keeps the tile. The failure is also forgotten when `Logo` leaves the composition, so a button that is shown again makes another attempt.

An alternative is to hand the tile to the image request as its error image. That would draw it through the remote branch, with that branch's circular clip, while the tile for a missing URL is drawn without a clip. It would also mean constructing the tile for publishers whose logo loads perfectly well. Switching branches keeps a single path for the tile, so a missing URL and a failed one give the same picture, and the tile is built only when it is needed.

Since the tile now serves two situations, I move it into its own small private composable, `LetterTileLogo`. `Logo` is then left with the choice and the remote request, and the notes about the missing clip and the not-followed colours sit next to the code they describe. The arguments to `LetterTileDrawable` stay as they are, including the empty string for a null name. A failed load with no name therefore gives exactly what a missing URL with no name gives today.

I leave two things alone deliberately. While a request is still running the slot stays empty, as it does now, because showing the tile first would make it flash before every successful logo. I also add no automatic retry: a failure caused by a brief loss of connection keeps the tile until the URL changes or the button is composed afresh. That seems acceptable for a small decorative image, and a retry policy would be a separate decision.

Only `Logo` and its tile change behaviour, and the signature of `NewsDetailFollowButton` is untouched, so callers need no change. The width of the button should not move when the branches switch, because both images are 24dp. Three comments would become false, though: the file header, the description of `name`, and the remark that only a null or empty URL reaches the tile. They all need to mention the failed load.

A Compose test with a fake image loader should pin this down. It should check that a request ending in an error leads to the tile, that a successful one keeps the remote image, and that null and empty URLs still go to the tile without a remote request. The most valuable case starts with a failing URL and then passes a working one to the same composition, because that is what fails if the key on `remember` is ever dropped.

@@ -4,7 +4,8 @@
  * composition. It then builds a rounded, clickable container and lays out a spacer, Logo and
  * FollowText in a Row. A click goes to onFollowClicked, which asks the view model to follow the
  * publisher and then reports the click to three analytics loggers in turn. Logo uses a remote
- * image when a URL is present, and otherwise a letter tile built from the publisher name.
+ * image when a URL is present and its image can be loaded, and otherwise a letter tile built from
+ * the publisher name.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view.floating
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +61,8 @@
  * Props:
  *   - vm (NewsDetailViewModel): Decides whether the button is enabled and handles the click
  *   - logoUrl (String): The url of the logo icon
- *   - name (String): If the logo URL is missing, this property becomes the fallback logo
+ *   - name (String): If the logo URL is missing or its image fails to load, this property becomes
+ *     the fallback logo
  */
 @Composable
 fun NewsDetailFollowButton(
@@ -133,8 +139,13 @@
 
 @Composable
 private fun Logo(url: String?, name: String?) {
-    // Both a null and an empty URL fall through to the letter tile.
-    if (!url.isNullOrEmpty()) {
+    // The failure is remembered for the URL it happened on. A different URL starts again from
+    // false and gets its own attempt.
+    var isLoadFailed by remember(url) { mutableStateOf(false) }
+
+    // A null URL, an empty URL and a URL whose image failed to load all fall through to the
+    // letter tile.
+    if (!url.isNullOrEmpty() && !isLoadFailed) {
         // The clip bounds the drawn area to a circle, and CircleCropTransformation also crops the
         // loaded image itself.
         val logoModifier = Modifier.size(24.dp).clip(CircleShape)
@@ -147,26 +158,33 @@
                 .transformations(CircleCropTransformation())
                 .build(),
             contentDescription = null,
-            modifier = logoModifier
+            modifier = logoModifier,
+            // Without this the slot would stay empty, since a failed request draws nothing.
+            onError = { isLoadFailed = true }
         )
     } else {
-        // This branch has no clip. The tile is passed directly as the AsyncImage model, and a null
-        // name becomes an empty string. Its colours are the not-followed resources whatever the
-        // follow state is.
-        val alternativeLogoModifier = Modifier.size(24.dp)
-
-        // Without a logo URL, a drawable made from the name is shown instead.
-        AsyncImage(
-            model = LetterTileDrawable(
-                LocalContext.current.resources,
-                name ?: "",
-                ColorRes.following_profile_not_followed_bg_color,
-                ColorRes.following_profile_not_followed_tint_color
-            ),
-            contentDescription = null,
-            modifier = alternativeLogoModifier
-        )
+        LetterTileLogo(name)
     }
+}
+
+@Composable
+private fun LetterTileLogo(name: String?) {
+    // The tile is not clipped. It is passed directly as the AsyncImage model, and a null name
+    // becomes an empty string. Its colours are the not-followed resources whatever the follow
+    // state is.
+    val alternativeLogoModifier = Modifier.size(24.dp)
+
+    // Without a logo that can be shown, a drawable made from the name is used instead.
+    AsyncImage(
+        model = LetterTileDrawable(
+            LocalContext.current.resources,
+            name ?: "",
+            ColorRes.following_profile_not_followed_bg_color,
+            ColorRes.following_profile_not_followed_tint_color
+        ),
+        contentDescription = null,
+        modifier = alternativeLogoModifier
+    )
 }
 
 @Composable
